In lists that update through a diff, a long press on a row can act on the wrong item. The finger-following long press, including the one in delete-selection mode, reports the position from the row's last bind even if the row has since moved. Taps and long presses on a row that no longer has an adapter position still reach the callback with a meaningless index. Ringtone rows also keep the long-press anchor of the mode they were bound in. Every press should act on the row and mode as they are at that moment, or do nothing if the row has no position.

The holder has two notions of where its row is. One is `mItemPos`, which is stored when the row is bound. The other is `clickItemPos()`, which is documented as the data index that a tap or long press on the row stands for, precisely because `mItemPos` can be out of date after a diff. The tap path and `handleItemLongClick` already ask `clickItemPos()`. `handleLongClickFollowFinger` does not: it hands `holder.mItemPos` to the callback in all three of its calls.

That matters because a diff moves rows without necessarily binding them again. If items above a row are removed, the view slides up and keeps its old `mItemPos`. The user presses the row that is on screen, but the callback receives the index that the row had before the move. `ResRecyclerViewAdapter` passes `mIsUseDiff` and its header count when it updates a holder, so this mode is really in use.

Take a row that was last bound with `mItemPos` 4. After a diff it sits at adapter position 5, with `mHeadCount` 1 and group keys {0, 3, 6}. Subtracting the head count gives 4, and two group keys lie below that, so the data index is 2. Today the finger-following long press reports 4, while a tap on the same row reports 2. With the new lines both report 2.

The delete-selection branch is the worst place for this mistake. It calls `onImageLongClick` and then `onImageClick`, which presumably starts the selection and ticks the pressed row. With a stale index, the ticked item is not the one under the finger, and the user may go on to delete it. The toast decision in between reads `holder.mThemeItem`, which travels with the row, so the check and the callbacks can even be talking about two different items.

I want to compute the index once, at the top of `handleLongClickFollowFinger`, and use that value for every callback in the function. Calling `clickItemPos()` again before `onImageClick` would be riskier. `onImageLongClick` may well refresh the list, and RecyclerView reports no adapter position between `notifyDataSetChanged` and the next layout. A second lookup could then fail for a press that started on a perfectly good row. `handleItemLongClick` already keeps its index in a local `pos` in the same way.

The second problem is the row with no position at all. `bindingAdapterPosition` is -1 when a holder is no longer bound to an adapter, for example while a removed row is still animating out, and also in that window before layout. `clickItemPos()` then subtracts the head count from -1. With `mHeadCount` 1 and group keys {0, 3, 6} the result is -2, and today a tap sends `onImageClick(-2, -2, type)`. What the callback does with a negative index is its own affair, but no value it could pick would be right.

So a press needs a way to ask whether the row stands for anything before it asks for the index. I considered making `clickItemPos()` return -1 in that case and comparing the result, but without diff updates it returns `mItemPos` as it stands, and the two meanings would be mixed up. A small private check in the holder keeps them apart: it is true whenever diff updates are off, and otherwise true only if there is an adapter position. Lists that do not use a diff therefore never have a press dropped by it.

Falling back to `mItemPos` for a row without a position would be the other obvious choice, and I reject it. The stale index is exactly what causes the first problem, and for a removed row it usually points at the item that took its place. Ignoring the press is the only answer that cannot hit the wrong item. The user can press again once the list has settled.

For the two long-press handlers, ignoring still means returning true. If they returned false, the framework would treat the long press as unhandled and could deliver a click when the finger lifts, so the same gesture would come back by another route. `handleItemLongClick` makes the check only once it knows there is a callback. `handleLongClickFollowFinger` makes it first, so a press on a row without a position is consumed there whether or not a callback is set. On the tap path the check sits directly before the index is used.

The third piece is the anchor view of ring rows. In `updateViewHolderWithTop`, the present code looks at `mIsDelSelectRes` while binding and installs one of two listeners on `ringLeftPanel`: one passes the pressed panel, the other passes the right button. `handleLongClickFollowFinger`, however, reads the flag when the press happens. If the flag changes without a new bind, the two disagree.

Only one direction of that is visible to the user. A row bound in normal mode and pressed in delete mode passes the button, but the delete branch never uses the view. A row bound in delete mode and pressed after `setDelSelectRes(false)` takes the normal branch and passes the whole panel to `onImageLongClickFollowFinger`, where the button is expected. Whatever the callback anchors to that view probably ends up in the wrong place.

A single listener that picks the view when it fires removes the disagreement, and it also makes the two nearly identical listeners unnecessary. I read the flag through `this@ResItemHolder`, so that it is plainly the same field that `handleLongClickFollowFinger` reads. The conditions for wiring the listener stay as they are: `mListType` 1 and an existing `rightBtn`. The comment on `setDelSelectRes` says that a change takes full effect only after another bind. That stops being true, so it has to be rewritten.

Callers need no changes. `ItemLongClickListener` calls both long-press handlers with the same arguments as before, and both still return a Boolean. `clickItemPos()` keeps its signature and its results, including the negative one for a row without a position, in case something else calls it. One thing still has to be checked: a holder nested inside another holder probably never has an adapter position of its own, so it must not be given diff mode, or its presses will now be ignored instead of arriving with a negative index.

Tests should pin down three things. With diff on and a row moved after its bind, both branches of `handleLongClickFollowFinger` must report the index that a tap reports, and in delete mode both callbacks must receive the same value even if the first one refreshes the list. With diff on and no adapter position, none of the three press paths may reach the callback, and both long-press handlers must return true; with diff off, `mItemPos` must still be delivered. Finally, a ring row bound in delete mode must pass the right button once the flag is cleared, without another bind.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.clock.ClockStyleLoader
 import app.imageloader.PerCornerRoundedTransform
 import app.model.OnlineResCache
@@ -108,6 +109,11 @@
             if (!holder.mRecordsEditMode && !holder.mFromSettings) {
                 val callback = holder.mCallback
                 if (callback != null) {
+                    // A row without an adapter position stands for no item. The press is still
+                    // consumed, so that it does not come back as a click when the finger lifts.
+                    if (!holder.hasClickItem()) {
+                        return true
+                    }
                     val pos = holder.clickItemPos()
                     callback.onImageLongClick(pos, pos)
                     holder.mThemeItem?.let { themeItem ->
@@ -148,12 +154,19 @@
 
         @JvmStatic
         fun handleLongClickFollowFinger(holder: ResItemHolder, view: View):Boolean {
+            // Consumed without a callback, for the same reason as in handleItemLongClick.
+            if (!holder.hasClickItem()) {
+                return true
+            }
+            // Resolved once, before any callback runs: onImageLongClick may refresh the list, and
+            // the onImageClick that follows it has to name the same row.
+            val pos = holder.clickItemPos()
             if (!holder.mIsDelSelectRes) {//非删除模式
-                return holder.mCallback?.onImageLongClickFollowFinger(holder.mItemPos, view, holder.fingerX, holder.fingerY) ?: false
+                return holder.mCallback?.onImageLongClickFollowFinger(pos, view, holder.fingerX, holder.fingerY) ?: false
             } else {//删除模式
                 if (!holder.mRecordsEditMode) {
                     val callback = holder.mCallback ?: return false
-                    callback.onImageLongClick(holder.mItemPos, holder.mItemPos)
+                    callback.onImageLongClick(pos, pos)
                     holder.mThemeItem?.let { themeItem ->
                         var isShowToast: Boolean
                         // Widens the long-click toast rule with in-use items of category 105.
@@ -172,7 +185,7 @@
                             return true
                         }
                     }
-                    holder.mCallback?.onImageClick(holder.mItemPos, holder.mItemPos, 0)
+                    holder.mCallback?.onImageClick(pos, pos, 0)
                 }
                 return true
             }
@@ -320,11 +333,29 @@
             }
         }
 
+        // A tap on a row that has no adapter position any more belongs to no item.
+        if (!hasClickItem()) {
+            return
+        }
         val pos = clickItemPos()
         mCallback?.onImageClick(pos, pos, type)
     }
 
-    /** The data index a tap or long press on this row stands for (after a diff, mItemPos can be a row that moved). */
+    /**
+     * Whether a press on this row can be matched to a data index right now. With diff updates the
+     * index comes from the adapter position, which is missing while a removed row animates out and
+     * between notifyDataSetChanged and the next layout. Without diff updates mItemPos is used as it
+     * stands, so the answer is always true.
+     */
+    private fun hasClickItem(): Boolean {
+        return !mIsUseDiff || bindingAdapterPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The data index a tap or long press on this row stands for (after a diff, mItemPos can be a
+     * row that moved). Press handlers ask hasClickItem first, because with diff updates a row
+     * without an adapter position gets a negative index here.
+     */
     fun clickItemPos(): Int {
         // Maps the adapter position to a data index. For example, with mHeadCount 1 and adapter
         // position 5, position is 4. With group keys {0, 3, 6}, two keys are below 4, so the
@@ -450,9 +481,9 @@
     }
 
     /**
-     * The branch in handleLongClickFollowFinger reads this flag at press time, but the anchor view
-     * for ring long presses is chosen at bind time, so a change takes full effect only after the
-     * row is bound again.
+     * The flag is read at press time, both for the branch in handleLongClickFollowFinger and for
+     * the anchor view of ring long presses, so a change applies from the next long press on and
+     * the row does not have to be bound again.
      */
     open fun setDelSelectRes(isDelSelectRes: Boolean) {
         mIsDelSelectRes = isDelSelectRes
@@ -544,18 +575,14 @@
                 rightBtn?.let { btn ->
                     btn.setOnClickListener(this@ResItemHolder)
 
-                    // Long press is wired only for mListType 1 and only when rightBtn exists. In
-                    // delete mode the pressed panel is passed as the view, and otherwise the right
-                    // button is, which is what onImageLongClickFollowFinger receives.
+                    // Long press is wired only for mListType 1 and only when rightBtn exists. The
+                    // view is picked when the press happens, because delete mode can change without
+                    // another bind: the pressed panel in delete mode, and otherwise the right
+                    // button, which is what onImageLongClickFollowFinger receives.
                     if (mListType == 1) {
-                        if (mIsDelSelectRes) {
-                            ringLeftPanel?.setOnLongClickListener { v ->
-                                handleLongClickFollowFinger(this@ResItemHolder, v)
-                            }
-                        } else {
-                            ringLeftPanel?.setOnLongClickListener {
-                                handleLongClickFollowFinger(this@ResItemHolder, btn)
-                            }
+                        ringLeftPanel?.setOnLongClickListener { v ->
+                            val anchor = if (this@ResItemHolder.mIsDelSelectRes) v else btn
+                            handleLongClickFollowFinger(this@ResItemHolder, anchor)
                         }
                     }
                 }
